The coupon banner always starts with its sheet closed. Screens that open the product page because the user wants to claim a coupon have no way to show the sheet right away. Callers should be able to ask for it to start open, while existing calls behave as today.

Today `showCouponBanner` creates its remembered flag with `q0.o_2.J(Boolean.FALSE, q0.n0_2.e)` the first time `composer.L()` returns the empty marker. Only a later change to that `MutableState` can open the sheet, and the banner content lambda probably does that on a tap. So the first composition always goes through the `composer.V(-592272486)` branch. A caller has no way to say that the sheet should be visible at once.

I will add a `boolean initiallyExpanded` parameter to a new overload. It is used only where the flag is first created. The existing six-argument signature stays and forwards `false`. This keeps both known callers compiling with the same result: the header content passes `0`, and the recompose lambda passes `q0.o_2.T(1)`. I will not track the new boolean through `changedFlags`. It is only read when the remembered slot is empty, so a change in it after the first composition has no effect and does not need to defeat skipping. Packing it into the 1171 mask would also require changing that mask. I also will not change how `i10` is used anywhere.

One edge case matters. The recompose scope stores a `ComposeBlockLambda` that calls the six-argument form, so on recomposition the value is `false`. That is harmless, because by then the remembered state already exists and its current value wins. The null check on `product` still runs first in the full overload, so a null product still throws before any composer call. The comment that says the flag starts as `Boolean.FALSE` becomes false and has to describe the parameter instead. A test should confirm two things. With `initiallyExpanded` true, the first composition calls `ExpandableSurface` with `visible` true. After dismissal the flag stays false, even if the caller keeps passing true.

For example, with `initiallyExpanded` false and `i10` 0 the flag starts false and no surface is drawn, exactly as now. With true and `i10` 0, `changedFlags` is still 1170 when nothing reports a change. The flag starts true, the `composer.V(-589389114)` group runs, and the dismiss action is created around the same state object.

@@ -15,6 +15,13 @@
 
 public abstract class CouponBanner {
     public static final void showCouponBanner(Product product, app.compose.modifier.Modifier modifier, cl.c_2 onLogin, cl.c_2 onClaim, app.lambda.Composer composer, int i10) {
+        showCouponBanner(product, modifier, onLogin, onClaim, false, composer, i10);
+    }
+
+    // initiallyExpanded only seeds the remembered flag on first composition. Later values are
+    // ignored, so a dismissed sheet stays closed even if the caller keeps passing true. It is not
+    // part of changedFlags and does not affect skipping.
+    public static final void showCouponBanner(Product product, app.compose.modifier.Modifier modifier, cl.c_2 onLogin, cl.c_2 onClaim, boolean initiallyExpanded, app.lambda.Composer composer, int i10) {
         // Throws NullPointerException for a null product before any composer call.
         product.getClass();
         composer.W(375542952);
@@ -29,8 +36,9 @@
             Object rememberedState = composer.L();
             q0.n0_2 empty = q0.k_2.a;
             if (rememberedState == empty) {
-                // The flag starts as Boolean.FALSE, so the sheet is absent on first composition.
-                rememberedState = q0.o_2.J(Boolean.FALSE, q0.n0_2.e);
+                // The flag starts as initiallyExpanded. With false (the six-argument form) the
+                // sheet is absent on first composition; with true it is shown at once.
+                rememberedState = q0.o_2.J(Boolean.valueOf(initiallyExpanded), q0.n0_2.e);
                 composer.g0(rememberedState);
             }
             // Remembered flag that controls whether the sheet is shown
